In the search page's room opening code, `openRoomFromSearch` has its two type parameters named the wrong way round: its `templateType` is really the room type and its `roomType` is the template type. The code that fills the intent and the `RoomBean` works with those crossed names, and `openLivingRoom`, whose own names are right, has to cross its arguments just to get through. Please make the code that opens the room use names that match the values, with the mix-up confined to one spot. Both functions must keep their signatures, and every extra and `RoomBean` field must keep its present value.

The signature of `openRoomFromSearch` has a `Long` called `templateType` and an `Int` called `roomType`. The body then writes `roomType` under the "templateType" key and `templateType` under "room_type_list", and the `RoomBean` assignments cross in the same way. So the values that reach the living room are consistent, but only because the body undoes what the signature got wrong. A reader has to hold that inversion in mind at four separate statements.

`openLivingRoom` makes this harder to follow. Its parameters are named correctly, with a `Long` `roomType` and an `Int` `templateType`, yet it delegates to the function with the crossed names. It therefore passes `roomType` into the `templateType` position, and the body crosses the value back again. Two inversions cancel each other out, and each needs its own comment to explain it. Anyone who adds another extra based on one of these values, or tidies up only one of the crossings, can easily get it wrong.

The cause is the direction of the delegation: the well-named function depends on the badly named one. I want to reverse that. `openLivingRoom` should own the intent and the `RoomBean`, and `openRoomFromSearch` should become a thin entry point that translates its parameters once. Inside the body, `templateType` then goes under "templateType" and into `roomBean.templateType`, while `roomType` goes into `roomBean.roomType` and under "room_type_list".

Renaming the two parameters of `openRoomFromSearch` looks like the shorter fix, but it is riskier. Kotlin callers can pass arguments by name, so swapping the names could break a call or change its meaning. `SearchHotAnchorViewHolder` uses this function, and I would have to check how it passes its arguments. Leaving the signature alone, including the `bussinessType` spelling, avoids the question. I also considered a small private class to carry the room values, but `openLivingRoom` already has exactly the right parameters, so such a class would only repeat them.

Take `openLivingRoom` with `roomType` 5 and `templateType` 2. Today it calls `openRoomFromSearch` with `templateType` 5 and `roomType` 2, and the body writes 2 under "templateType" and 5 under "room_type_list". After the change there is no intermediate call: the body reads `templateType` 2 and `roomType` 5 directly and writes the same two extras. When `isFloating` is true, the `RoomBean` also still gets `roomType` 5 and `templateType` 2.

Now take `openRoomFromSearch` with `templateType` 7 and `roomType` 3. Today the body writes 3 under "templateType" and 7 under "room_type_list". With the new delegation, the call passes `roomType = templateType` and `templateType = roomType`, so `openLivingRoom` receives a room type of 7 and a template type of 3, and the extras come out the same. I want named arguments in that call, because the swap is then spelled out at the one place where it happens. The types help as well: one parameter is `Long` and the other is `Int`, so mixing up the two variables there does not compile.

The optional picture needs some care. `openRoomFromSearch` has a default of null for `loadingPicUrl`, whereas `openLivingRoom` takes a nullable value without a default. Passing the parameter on explicitly covers both cases: a null still means that the "loading_pic_url" extra is left out, and a non-null URL is still stored. The key names themselves have to stay, including "room_type_list", which holds a single `Long`, because the living room screen presumably reads them by those strings. A short comment at that key is still worthwhile, since its name suggests a list.

The comment at the top of the file also has to change, because it says that `openLivingRoom` only reorders its arguments into `openRoomFromSearch`, which will be the wrong way round. The comments about crossing names in the bundle and swapped positions in the call lose their subject and should go. One comment at the translation in `openRoomFromSearch` replaces them. The callers need no attention: the four places that call `openLivingRoom` and the one that calls `openRoomFromSearch` compile against the same parameter lists as before.

A test should call both functions with a room type and a template type that differ, such as 5 and 2, since equal values would hide a swap. For each function it should check the "templateType" and "room_type_list" extras, and for the floating route also the two matching `RoomBean` fields. One more case should call `openRoomFromSearch` without a picture and check that "loading_pic_url" is absent. Capturing the intent probably needs a stand-in for `LivingFloatingVideoUtil`, because both routes end there.

@@ -1,8 +1,9 @@
 /*
  * Starts the living-room screen for a search result by building an intent that names the activity
- * by class string and carries the room identifiers in a bundle. openLivingRoom only reorders its
- * arguments into openRoomFromSearch. isFloating then decides whether LivingFloatingVideoUtil also
- * receives a RoomBean filled from the same values or just the intent.
+ * by class string and carries the room identifiers in a bundle. openLivingRoom does this work, and
+ * openRoomFromSearch only hands its arguments over under their proper names. isFloating then
+ * decides whether LivingFloatingVideoUtil also receives a RoomBean filled from the same values or
+ * just the intent.
  */
 package com.dallevex.nimo.search.utils
 
@@ -24,6 +25,21 @@
                            streamPackage: String?, bussinessType: Int,
                            roomType: Int, from: String, isFloating: Boolean,
                            loadingPicUrl: String? = null) {
+        // The two type names of this signature are crossed: its templateType (Long) is the room
+        // type and its roomType (Int) is the template type. They are put right here, once.
+        openLivingRoom(context, roomId, anchorId, roomType = templateType,
+                streamPackage = streamPackage, businessType = bussinessType,
+                templateType = roomType, loadingPicUrl = loadingPicUrl, from = from,
+                isFloating = isFloating)
+    }
+
+    /**
+     * Opens a room found by the search with its screenshot as the loading picture; the rows of
+     * the result lists call this when the anchor is live.
+     */
+    fun openLivingRoom(context: Context, roomId: Long, anchorId: Long, roomType: Long,
+                       streamPackage: String?, businessType: Int, templateType: Int,
+                       loadingPicUrl: String?, from: String, isFloating: Boolean) {
 
         val intent = Intent().apply {
             // The activity is named by a string, so this must be changed along with that class's
@@ -33,11 +49,10 @@
                 putString("from",from)
                 putLong("roomId", roomId)
                 putLong("anchorId", anchorId)
-                putInt("businessType", bussinessType)
-                // Names cross over here: roomType fills the "templateType" key and templateType
-                // fills "room_type_list", the same pairing the RoomBean fields use below.
-                putInt("templateType", roomType)
-                putLong("room_type_list", templateType)
+                putInt("businessType", businessType)
+                putInt("templateType", templateType)
+                // Despite the name of the key, this is the single room type and not a list.
+                putLong("room_type_list", roomType)
                 // The screenshot the living room shows while its stream loads.
                 loadingPicUrl?.let { putString("loading_pic_url", it) }
             }
@@ -46,9 +61,9 @@
 
         if (isFloating) {
             val roomBean = RoomBean()
-            roomBean.roomType = templateType
-            roomBean.templateType = roomType
-            roomBean.businessType = bussinessType
+            roomBean.roomType = roomType
+            roomBean.templateType = templateType
+            roomBean.businessType = businessType
             roomBean.id = roomId
             roomBean.anchorId = anchorId
             roomBean.setmStreamPkg(streamPackage)
@@ -57,18 +72,4 @@
             LivingFloatingVideoUtil.startLivingRoomDirectly(context,intent)
         }
     }
-
-    /**
-     * Opens a room found by the search with its screenshot as the loading picture; the rows of
-     * the result lists call this when the anchor is live.
-     */
-    fun openLivingRoom(context: Context, roomId: Long, anchorId: Long, roomType: Long,
-                       streamPackage: String?, businessType: Int, templateType: Int,
-                       loadingPicUrl: String?, from: String, isFloating: Boolean) {
-        // Arguments swap position on the way in: this roomType (Long) lands in templateType and
-        // this templateType (Int) in roomType. So roomType 5 and templateType 2 give
-        // room_type_list 5 and templateType 2 in the bundle.
-        openRoomFromSearch(context, roomId, anchorId, roomType, streamPackage, businessType,
-                templateType, from, isFloating, loadingPicUrl)
-    }
 }
